The comments list adapter works, but the way it binds a row and tracks the reply target is hard to follow. A class field holds whichever comment was bound last. A second final copy exists only to work around that field. Every bind creates a fresh click listener. Row setup, data binding and the reply action are all mixed together in getView. I'd like this simplified so that each row clearly knows which comment it shows and the reply action lives in one obvious place. What users see must stay exactly the same, including which username and floor a reply click publishes.

Today getView does four jobs in one block. It inflates a row and looks up its six child views into a ViewHolder. It fetches the comment into the adapter-level `info` field. It pushes username, date, avatar and HTML into the views. Then it builds a new anonymous OnClickListener for `textview_rep`, which writes `titleName` and `floor` into the LocalApplication singleton and posts an `ActivityEvent` with `Constants.eventbus_adatper`.

The awkward part is the `info` field. Its own doc comment admits the problem: it is reassigned on every getView call, so it holds the most recently bound row. The code then needs `final commentsInfo infodata = info;` plus a comment explaining why the listener must not read the field. Without that copy, every click would reply to whichever comment was bound last. The field has no use outside getView. It is shared mutable state standing in for what is really a local value.

The second weakness follows from the first. Because the listener captures the comment by closure, a new listener object has to be created on every bind, and a recycled row throws away the previous one. The reply target really belongs to the row: whatever comment the row currently shows. A row that knows its own comment can have one listener for its whole life.

So I want the ViewHolder to carry a `comment` field alongside its views. A `bind(Context, commentsInfo)` method sets that field and fills the views. The reply listener is attached once, when the row is inflated, and reads `comment` from the holder at click time. The `info` field, the `infodata` copy and the per-bind listener then all go away. The comment explaining the copy goes with them.

I also want the child-view lookups moved into a ViewHolder constructor taking the inflated row. The inflation branch then becomes: inflate, create the holder, attach the listener, set the tag. That is easier to read than six lookups interleaved with the caching comment. ViewHolder stays a static nested class, so `bind` cannot reach `mContext`. I pass the context in explicitly, which is what `ImageFrame.with` needs.

The reply action itself becomes a private adapter method, `replyTo(commentsInfo)`. It writes `titleName`, then `floor`, then posts the event, in the same order as today. The order matters: subscribers presumably read those singleton fields when the event arrives, so both must be set before the post. I keep the doc comment on that method, noting that the fields are written first. The listener inside getView only calls `replyTo(created.comment)`, so the anonymous class shrinks to one line of real work.

I considered another approach: keep one listener shared by all rows and recover the holder from a tag on `textview_rep`. That would need a second setTag on a child view, and every click would cast through Object. A per-row listener that closes over a final local holder is simpler and type-safe. It also costs one listener per row created, not one per bind. Since ListView recycles rows, that is roughly one per visible row.

The holder is created in the `convertView == null` branch, but `viewHolder` is declared outside that branch and also assigned from `getTag()`. So the anonymous class cannot capture `viewHolder` directly. I create a `final ViewHolder created`, attach the listener to it, set it as the tag, and then assign it to `viewHolder`. Recycled rows take the else branch and keep the listener attached at creation, which reads from that same holder object.

Take an example with two comments: A is from "tom" on floor 1, B is from "ann" on floor 2. Under the present lines, binding both leaves the `info` field pointing at B. Clicking A's reply still sets `titleName` to "tom" and `floor` to 1, but only because of the `infodata` copy. Under the new lines, A's row holder has `comment` set to A. The click calls `replyTo(A)` and produces the same "tom" and 1, with no adapter field involved.

For recycling, suppose a row first shows A, then scrolls away and is reused for a third comment C from "lee" on floor 3. Today the bind replaces the old listener with one capturing C, so a click publishes "lee" and 3. With the change, `bind` overwrites the holder's `comment` with C, and the listener attached at inflation reads C at click time. The result is again "lee" and 3. A click can never see a stale comment, because `comment` is assigned at the very start of `bind`, before any view is touched.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that shopInfoActivity uses, taking a context, the activity itself and the list, does not change. `webviewContentHeight` remains as it is. The HTML still loads with a null base URL, "text/html" and "utf-8", and I move its explanatory comment into `bind`. The file's header comment still describes the behaviour correctly: each row's reply text has a listener that copies username and floor into LocalApplication and posts the event.

Among the edge cases, clicks before any bind are not a concern. A row is always bound in the same getView call that creates it, before it is returned to the ListView. So `created.comment` is non-null by the time the view can receive a touch. The `getItem(position)` cast to commentsInfo is the same cast as today, just moved into the bind call. I am not adding any null handling, because the current code has none and the change should not alter behaviour.

A test should pin down the reply target across recycling. Create the adapter over a list of commentsInfo. Call getView for position 0 with a null convertView, then call it again for position 1, passing the returned view back in. Then perform a click on `textview_rep`. LocalApplication should hold the second comment's username and floor, and exactly one event carrying `Constants.eventbus_adatper` should have been posted. A second case should bind positions 0 and 1 into separate rows, click the first row, and assert that the first comment's values are published. That proves the last bind no longer determines the result.

@@ -36,11 +36,6 @@
     private Context mContext;
     private shopInfoActivity activity;
     private List<commentsInfo> list;
-    /**
-     * Reassigned on every getView call, so it holds the most recently bound row, not necessarily
-     * the one later clicked.
-     */
-    private commentsInfo info = null;
     private int webviewContentHeight = 0;
 
 
@@ -73,48 +68,37 @@
         LogM.LOGV("appdebug","appdebug GetCommentsList getView  CommentsListAdapter ");
         ViewHolder viewHolder;
         // Rows are inflated once and their children cached in the tag; a recycled row keeps its
-        // WebView, which is reloaded with the new comment below.
+        // WebView and its reply listener, and is simply bound to the new comment below.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comments_list_item_layout, null);
-            viewHolder.textview_user_name = (TextView) convertView.findViewById(R.id.textview_user_name);
-            viewHolder.textview_time = (TextView) convertView.findViewById(R.id.textview_time);
-            viewHolder.textview_rep = (TextView) convertView.findViewById(R.id.textview_rep);
-            viewHolder.textview_display = (TextView) convertView.findViewById(R.id.textview_display);
-            viewHolder.imageview_user = (ImageView) convertView.findViewById(R.id.imageview_user);
-            viewHolder.vebview_comments = (WebView) convertView.findViewById(R.id.vebview_comments);
-            convertView.setTag(viewHolder);
+            final ViewHolder created = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the holder's current comment on
+            // click, so a recycled row always replies to the comment it shows now.
+            created.textview_rep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyTo(created.comment);
+                }
+            });
+            convertView.setTag(created);
+            viewHolder = created;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        info = (commentsInfo)getItem(position);
-        viewHolder.textview_user_name.setText(info.getusername());
-
-        viewHolder.textview_time.setText(ToolUtils.formatDate(info.getpostdate()));
-        ImageFrame.with(mContext).displayImage(info.getuserPhoto(),viewHolder.imageview_user);
-        // With a null base URL, relative links in the HTML have nothing to resolve against; the
-        // content is handed over as UTF-8 text/html.
-        viewHolder.vebview_comments.loadDataWithBaseURL(null, info.gethtml(), "text/html", "utf-8", null);
-
-        // The listener needs this final copy because the info field is overwritten by later
-        // getView calls; reading the field on click would give the last-bound row instead of this
-        // one.
-        final commentsInfo infodata = info;
-        // Setting a new listener on each bind replaces the one a recycled row carried, so a click
-        // always refers to the current comment.
-        viewHolder.textview_rep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both fields are written before the event is posted, so they already hold this
-                // comment's values when the event goes out.
-                LocalApplication.getInstance().titleName = infodata.getusername();
-                LocalApplication.getInstance().floor = infodata.getfloor();
-                EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_adatper));
-            }
-        });
+        viewHolder.bind(mContext, (commentsInfo) getItem(position));
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the given comment the reply target. Both fields are written before the event is
+     * posted, so they already hold this comment's values when the event goes out.
+     */
+    private void replyTo(commentsInfo target) {
+        LocalApplication.getInstance().titleName = target.getusername();
+        LocalApplication.getInstance().floor = target.getfloor();
+        EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_adatper));
     }
 
     static class ViewHolder {
@@ -124,6 +108,31 @@
         TextView textview_display;
         ImageView imageview_user;
         WebView vebview_comments;
+        /** The comment this row currently shows; replaced on every bind. */
+        commentsInfo comment;
+
+        ViewHolder(View row) {
+            textview_user_name = (TextView) row.findViewById(R.id.textview_user_name);
+            textview_time = (TextView) row.findViewById(R.id.textview_time);
+            textview_rep = (TextView) row.findViewById(R.id.textview_rep);
+            textview_display = (TextView) row.findViewById(R.id.textview_display);
+            imageview_user = (ImageView) row.findViewById(R.id.imageview_user);
+            vebview_comments = (WebView) row.findViewById(R.id.vebview_comments);
+        }
+
+        /**
+         * Fills the row with the given comment and remembers it as the row's reply target.
+         */
+        void bind(Context context, commentsInfo info) {
+            comment = info;
+            textview_user_name.setText(info.getusername());
+
+            textview_time.setText(ToolUtils.formatDate(info.getpostdate()));
+            ImageFrame.with(context).displayImage(info.getuserPhoto(), imageview_user);
+            // With a null base URL, relative links in the HTML have nothing to resolve against;
+            // the content is handed over as UTF-8 text/html.
+            vebview_comments.loadDataWithBaseURL(null, info.gethtml(), "text/html", "utf-8", null);
+        }
     }
 
 }
